When a favorite response is read or written, the positions of message and favorite appear as bare numbers. The presence mask given to the FavoriteResponse constructor uses separate literals that must agree with them. Nothing ties these numbers together or to the registration order, so a slip could mark the wrong element as present or read it from the wrong slot. Please rework reading and writing so that each position is stated once and presence follows from it, with a read loop that is easier to follow. Encoded output, decoded results and the rejection of unknown indices must stay as they are.

The serializer handles two elements, message and favorite, and their positions come from the order of the two l calls in the static block. After that, the code relies on the reader remembering the order. The write side passes 0 with the message and 1 with the favorite. The read side compares the index with -1, 0 and 1, passes 0 and 1 again to the decoder calls, and then sets the mask with 1 and 2. All of these agree today, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

The mask is the part that worries me most. It uses the same digits as the indices with a different meaning: index 0 goes with mask value 1, and index 1 goes with mask value 2. The comment above it says bit 1 marks message and bit 2 marks favorite, which is right for values but wrong if somebody reads it as bit positions. The mask also matters outside this class, because FavoriteResponse passes its seenMask together with 1 to b1_2.k, probably to check that the required message arrived. A wrong bit here would therefore probably surface as a complaint about a missing message, or hide a message that really is missing.

I want one named constant per position, MESSAGE_INDEX and FAVORITE_INDEX, with the presence bit computed as 1 shifted left by the index. For 0 that gives 1 and for 1 it gives 2, exactly the present literals. I considered naming the two mask values as well, but that leaves two pairs of constants that can drift apart, which is the same weakness with nicer names. Deriving the bit removes the second pair altogether.

The loop can become simpler at the same time. Today a decoding flag starts true, is cleared when the index is -1, and is tested again at the top, while the unknown index check sits inside the last else branch. I would fetch the index before the loop and again at the end of each pass, and let the loop condition compare it with a named end value. A switch then has one case per element and a default that throws od.k_2. The mask update can follow the switch in a single statement, because only the two known indices ever reach it.

Take an input for which the decoder yields 0, then 1, then -1. The present lines set i to 1 after the message and to 3 after the favorite, and then the flag ends the loop. The new lines shift by 0 and by 1, so seenMask also goes to 1 and then 3, and the -1 stops the loop before the switch is reached. If the decoder yields only 0 and then -1, both forms hand the constructor a mask of 1, the message and a null favorite.

An index of 2 is the case where a derived bit could go wrong, since a shift by 2 would give 4 and set a bit that no element owns. The default case throws first, with the same index as the exception argument, so the mask is never touched. Negative values other than -1 also end in the default, just as they fail the index != 1 check now. The closing call y still happens only after a normal end of input, and not when an index is rejected.

Two smaller behaviours need to survive. The favorite read passes the current favorite as its last argument, so if index 1 turns up twice the second call receives the first value; I keep that argument. On the write side, favorite is still written only when w returns true or the value is not null, and w is still asked first. Only the numbers passed to u and p get names, and those names hold the same values, so the encoded elements and their order do not change.

The registration itself has to stay positional, because l takes a name and a boolean and no index. I cannot make the constants drive it without inventing something, so a comment at those calls should say that their order fixes the two positions, and the constants should point back to the static block. The comment about msg on the write side also needs to refer to the named position instead of repeating 0, and the mask comment should speak of bit n for index n. The element names and the count in the descriptor stay untouched, since they describe the data format.

A test should use a scripted decoder and pin the sequence 0, 1, -1 as well as 1, 0, -1, both giving a mask of 3, and 0, -1 giving 1. An input with only the favorite should still produce a mask of 2, so whatever the constructor does about a missing message stays the same. An index of 2 should raise od.k_2. For writing, a null favorite with w returning false should produce only the message at position 0, while a non-null one should also produce position 1.

@@ -10,10 +10,19 @@
     public static final FavoriteResponseSerializer INSTANCE;
     private static final qd.g_2 descriptor;
 
+    // Element positions, in the order in which the static block below registers the elements.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int FAVORITE_INDEX = 1;
+
+    // Given by the decoder in place of an element position once the input has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         FavoriteResponseSerializer favoriteResponseSerializer = new FavoriteResponseSerializer();
         INSTANCE = favoriteResponseSerializer;
         sd.d1_2 pluginGeneratedSerialDescriptor = new sd.d1_2("cc.bbq.xq.LingMarketClient.FavoriteResponse", favoriteResponseSerializer, 2);
+        // The order of the two registrations fixes the positions that MESSAGE_INDEX and
+        // FAVORITE_INDEX name, so the constants have to follow any change made here.
         pluginGeneratedSerialDescriptor.l("message", false);
         // true registers favorite as optional, while message, registered with false, is required.
         pluginGeneratedSerialDescriptor.l("favorite", true);
@@ -33,14 +42,14 @@
         pc.j.f("value", favoriteResponse);
         qd.g_2 serialDescriptor = descriptor;
         ud.v_2 compositeEncoder = encoder.a(serialDescriptor);
-        // The Java field is msg, but it is written as the element at index 0, which is named
-        // message.
+        // The Java field is msg, but it is written as the element at MESSAGE_INDEX, which is
+        // named message.
         String message = favoriteResponse.msg;
         Favorite favorite = favoriteResponse.favorite;
-        compositeEncoder.u(serialDescriptor, 0, message);
+        compositeEncoder.u(serialDescriptor, MESSAGE_INDEX, message);
         // The optional favorite is written only when it differs from its default or defaults are encoded.
         if (compositeEncoder.w(serialDescriptor) || favorite != null) {
-            compositeEncoder.p(serialDescriptor, 1, FavoriteSerializer.INSTANCE, favorite);
+            compositeEncoder.p(serialDescriptor, FAVORITE_INDEX, FavoriteSerializer.INSTANCE, favorite);
         }
         compositeEncoder.v(serialDescriptor);
     }
@@ -54,29 +63,29 @@
     public final Object d(rd.b_2 decoder) {
         qd.g_2 serialDescriptor = descriptor;
         rd.a_2 compositeDecoder = decoder.e(serialDescriptor);
-        boolean decoding = true;
-        // Bit 1 marks message and bit 2 marks favorite, so input without favorite gives i = 1.
-        int i = 0;
+        // Bit n, counted from 0, marks the element at index n as read, so input without favorite
+        // gives a mask of 1 and input with both elements gives 3.
+        int seenMask = 0;
         String message = null;
         Favorite favorite = null;
-        while (decoding) {
-            int index = compositeDecoder.d(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                message = compositeDecoder.r(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                if (index != 1) {
-                    // Indices other than -1, 0 and 1 throw od.k_2.
+        int index = compositeDecoder.d(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case MESSAGE_INDEX:
+                    message = compositeDecoder.r(serialDescriptor, MESSAGE_INDEX);
+                    break;
+                case FAVORITE_INDEX:
+                    favorite = (Favorite) compositeDecoder.p(serialDescriptor, FAVORITE_INDEX, FavoriteSerializer.INSTANCE, favorite);
+                    break;
+                default:
+                    // An index that belongs to neither element throws before the mask is touched.
                     throw new od.k_2(index);
-                }
-                favorite = (Favorite) compositeDecoder.p(serialDescriptor, 1, FavoriteSerializer.INSTANCE, favorite);
-                i |= 2;
             }
+            seenMask |= 1 << index;
+            index = compositeDecoder.d(serialDescriptor);
         }
         compositeDecoder.y(serialDescriptor);
-        return new FavoriteResponse(i, message, favorite);
+        return new FavoriteResponse(seenMask, message, favorite);
     }
 
     @Override
